The launch router drops whatever the app was opened with. When the app is started from a notification with extras, or from a link carrying a Uri, the splash screen builds a fresh intent for the update, registration or login screen and then finishes. That launch data is gone before any later screen can use it. The chosen screen should receive the same extras and data the app was launched with, whichever of the three routes is taken. The update screen must still get the server's version details under its usual key, even if the launch data happens to carry that key as well.

Today the router asks ApiMetodos for the published version and, in getResponse, builds one of three explicit intents. A newer server version gives ActualizaAppActivity with the Actualizacion object under "class_actualizacion". A first launch gives MenuNuevoUsuarioRegistroActivity. Otherwise it gives LoginActivity. It then starts that intent and calls finish(). Each of these intents is created from scratch, with only the target class and, for the update case, the one extra. Nothing from getIntent() is consulted anywhere. Because the splash screen finishes right after, the launch intent is discarded together with its extras and its data Uri.

That matters because the splash screen is the launcher entry point. Anything that opens the app, whether a notification tap with extras such as an identifier, or a link whose Uri points at something specific, lands here first. The real destination is decided by the version and first-launch checks, and the launch data never reaches it. So the feature I want is simple: the chosen screen receives the launch extras and data. What each screen then does with them is its own business, and the screens probably ignore unknown extras today.

I would rather put the copying in one small helper than repeat putExtras and setData in each of the three branches. The three branches differ only in the target class, and a helper that takes the freshly built intent and returns it keeps each branch on one expression, in the same chained style the update branch already uses with putExtra. A helper also gives a single place to document what is and is not copied.

What is copied needs care. I copy only the extras bundle and the data Uri. I do not copy the launch intent's action and categories, which for a normal start are the launcher ones. If the whole intent were cloned, or Intent.fillIn were used, the target would carry those flags too, and that is pointless for an explicit intent. I also do not copy launch flags. The target is still started from this activity with startActivity, exactly as now.

Ordering matters in the update branch. If the launch extras were put after "class_actualizacion", a launch extra with that same key would overwrite the server's Actualizacion and the update screen would read something else. So the forwarding happens first, on the new intent, and putExtra("class_actualizacion", actualizacion) is chained afterwards, so the server value always wins. In the other two branches there is no extra of our own to protect.

The edge cases are mostly absent data. getExtras() returns null when the launch intent has no extras, and getData() returns null without a link. In both cases the helper simply skips that part. getIntent() should not be null for a started activity, but a guard that returns the target untouched costs one line. With nothing to forward, the resulting intent is identical to today's.

For an example, take a start that carries an extra "idNotificacion" with value 42, on a device whose stored isPrimeraVez is false and whose installed version equals the server's. Today esMasNueva returns false, the preference read gives false, and LoginActivity receives an intent with no extras at all. With the new code it receives the same explicit intent plus idNotificacion=42. Now take a link start with a data Uri where the server version is newer. Today ActualizaAppActivity gets only "class_actualizacion". Afterwards it gets that extra, unchanged, and the Uri as its data.

Beyond the routing block and the new method, the change needs an import for android.net.Uri. The comment at the top of the file and the class javadoc describe the router's job, so each gets a sentence saying that the launch extras and data travel on to the chosen screen. esMasNueva, versionApp and the routing conditions stay as they are. The tests open SplashActivity with no launch data and expect ActualizaAppActivity or LoginActivity next, so with nothing to forward they see the same intents as before. ActualizaAppActivity.continuar() probably builds its own fresh intents when the user skips the update, so the data would stop there. That file still has to be checked, and it is not part of this change.

A test should open the splash with an extra and a Uri and assert that the next activity's intent carries both, in the login path and in the update path. A second test should launch with a conflicting "class_actualizacion" extra and check that the update screen still receives the server's Actualizacion object.

@@ -2,13 +2,14 @@
  * Launch router: fetches the published version and opens one of three screens, then finishes so
  * the splash screen does not stay on the back stack. esMasNueva makes the version choice. Only
  * when the app is current does it check the first-launch flag, to pick between registration and
- * login.
+ * login. Whatever screen is chosen receives the extras and data Uri the app was launched with.
  */
 package com.telmelio.continental;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Launcher: asks the server for the current version. A newer one opens ActualizaAppActivity;
- * otherwise it routes as ActualizaAppActivity.continuar() does.
+ * otherwise it routes as ActualizaAppActivity.continuar() does. The launch extras and data are
+ * forwarded to the chosen screen so they are not lost when this activity finishes.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -37,11 +39,14 @@
                 // Returning "" from versionApp makes every part of the installed version 0, so any
                 // non-zero server version counts as newer.
                 if (esMasNueva(actualizacion.getVersionAndroid(), versionApp())) {
-                    intent = new Intent(SplashActivity.this, ActualizaAppActivity.class).putExtra("class_actualizacion", actualizacion);
+                    // Forwarded first so a launch extra with the same key cannot replace the
+                    // server's Actualizacion.
+                    intent = reenviarDatosDeEntrada(new Intent(SplashActivity.this, ActualizaAppActivity.class))
+                            .putExtra("class_actualizacion", actualizacion);
                 } else if (getSharedPreferences("primeraVezIniciaApp", Context.MODE_PRIVATE).getBoolean("isPrimeraVez", true)) {
-                    intent = new Intent(SplashActivity.this, MenuNuevoUsuarioRegistroActivity.class);
+                    intent = reenviarDatosDeEntrada(new Intent(SplashActivity.this, MenuNuevoUsuarioRegistroActivity.class));
                 } else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    intent = reenviarDatosDeEntrada(new Intent(SplashActivity.this, LoginActivity.class));
                 }
                 startActivity(intent);
                 // Called only after the server answers, so the splash screen stays up while the
@@ -49,6 +54,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies what the launch intent carried (extras from a notification, the Uri of a link) into
+     * the screen picked by the router. The launcher action and categories are not copied, so the
+     * target stays a plain explicit intent.
+     */
+    private Intent reenviarDatosDeEntrada(Intent destino) {
+        Intent entrada = getIntent();
+        if (entrada == null) return destino;
+        Bundle extras = entrada.getExtras();
+        if (extras != null) destino.putExtras(extras);
+        Uri datos = entrada.getData();
+        if (datos != null) destino.setData(datos);
+        return destino;
     }
 
     private String versionApp() {
